Once a thumbnail job has started on the data socket, nothing outside the worker can stop it. The worker goes through the whole queue, and a read that waits for bytes can block for the full ten-minute socket timeout. This matters when the user leaves the file list or the camera stops sending: the phone keeps the socket and the thread busy for nothing. Callers need a way to stop a running thumbnail job. Stopping must not leave a cut-off thumbnail file behind, and a later request for thumbnails must start working again.

Today the thumbnail worker loops while `!isCanceled && noThumbList.size() > 0`. For each file it starts a ReadSocketThread, sends GET_THUMB, and polls `getThumbComplete` once a second. The reader reads `dataSocket` until it has `thumbFileSize` bytes, the stream ends, or `isCanceled` is seen between reads. The socket's read timeout is 600000 ms. `isCanceled` is private, and the only assignment in these lines is the worker's own `isCanceled = false` at start. So the cancel checks in both loops can never fire, and a blocked `inputStream.read` can only end by timeout or by the camera closing the stream.

I want a public way to stop the job. Setting the flag alone is not enough, because the reader spends its time inside `read`, not between reads. Closing the data socket is what unblocks it: the blocked read throws an IOException, which the reader already catches. Its finally block closes the writer and stream, and it then sets `getThumbComplete = true`. The worker's wait loop ends within one 1000 ms poll. The outer loop then sees `isCanceled` and falls through to the existing cleanup, which closes the socket (already closed, so harmless), nulls it and nulls `getThumbThread`. The new method therefore sets the flag and closes the socket. It reads `dataSocket` into a local first, because the worker may null the field at the same moment.

Two details make the flag usable across threads and jobs. First, `isCanceled` becomes volatile. It is written on the caller's thread and read by both the worker and the reader. Without volatile, the reader's loop is not guaranteed to see the change. Second, the reset has to move. Right now the worker clears the flag when it starts. A call made after a cancel but before the old worker exits finds `getThumbThread` non-null, so it swaps in a new queue and starts no new worker. That worker might then stop without touching the new queue. Resetting the flag at the top of `getThumbFromSocket` instead means a fresh request always clears an earlier cancel, and a still-running worker may go on with the new queue.

The reset creates a problem with how the worker reopens the socket. It does so by calling `getThumbFromSocket(noThumbList)` again, which would now also clear a cancel that arrived in between. So I move the socket-opening block into a private helper. `getThumbFromSocket` calls it at the start, and the worker calls it inside the loop. The in-loop call behaved like this already, since its queue assignment was a no-op and no second worker could start. The only difference is that it no longer touches the flag. The keep-alive, timeout, buffer size and print-only error handling stay the same. The javadoc that described them moves to the helper, and the `getThumbFromSocket` javadoc now describes the reset.

A cancelled read leaves a truncated file under the thumbnail name. Since the file exists, the rest of the app would probably treat that thumbnail as present. After the read, the reader deletes the file when `isCanceled` is set, it actually opened the file (`writer != null`), and it did not reach the expected size (`thumbFileSize <= 0` or `count_size < thumbFileSize`). The `writer != null` test matters. When the socket was never connected, no file is written in this round. A thumbnail left from an earlier successful download must not be deleted just because a cancel is pending.

Example: three files are queued, GET_THUMB for the first one answers with size 51200, and the reader has written 20480 bytes before the camera stalls. Under the present code the reader waits up to 600000 ms, then throws a timeout. The 20480-byte file stays on disk, and the worker moves on to request the second and third files. With the new code, a cancel closes the socket and the read throws at once. Because 20480 < 51200, the file is deleted. The worker stops after its next poll without sending GET_THUMB for the other two files, and the socket and thread fields end up null. A later `getThumbFromSocket` call then opens a fresh socket and starts a new worker.

Edge cases: a cancel with no worker running just sets the flag and closes any open socket, and the next request clears the flag. A GET_THUMB answer that arrives after the cancel only sets `thumbFileSize`, which harms nothing. If the worker has already passed its last loop check and is nulling its fields when a new request arrives, that request can still be lost. This race exists today and I am not widening it.

A test should pin down several things. Cancelling during a blocked read ends the worker within about a second. The truncated file is removed while an earlier complete thumbnail is kept. No further GET_THUMB is written after the cancel. A call to `getThumbFromSocket` after the cancel fetches thumbnails again.

@@ -103,10 +103,10 @@
    */
   private List<RemoteFileInfo> noThumbList;
   /**
-   * When set, stops both the thumbnail loop and the byte-reading loop; the thumbnail thread resets
-   * it to false each time it starts.
-   */
-  private boolean isCanceled = false;
+   * When set, stops both the thumbnail loop and the byte-reading loop; cancelThumbFromSocket sets
+   * it and each call to getThumbFromSocket resets it to false.
+   */
+  private volatile boolean isCanceled = false;
   /**
    * Byte count from the GET_THUMB reply, -1 until that reply arrives; ReadSocketThread stops
    * reading once it holds this many bytes.
@@ -1237,13 +1237,68 @@
   }
 
   /**
-   * Opens the data socket on port 8787 when needed, with keep-alive, a 600000 ms (10 minute) read
-   * timeout and a 1024000-byte receive buffer; if opening fails, the exception is only printed.
-   * Only one worker thread exists: a call while it runs just replaces the queue.
+   * Opens the data socket when needed and clears any earlier cancel. Only one worker thread
+   * exists: a call while it runs replaces the queue, and a worker that was cancelled but has not
+   * yet finished may go on with the new queue.
    */
   public void getThumbFromSocket(List<RemoteFileInfo> list) {
     noThumbList = list;
-
+    isCanceled = false;
+
+    openDataSocket();
+
+    if (getThumbThread == null) {
+      getThumbThread = new Thread() {
+        public void run() {
+          MyLogger.e(TAG, "get thumb thread");
+
+          // For each file, the reader starts before GET_THUMB is sent so it is already waiting on
+          // the socket, and the loop checks once a second until the reader signals completion.
+          while (!isCanceled && noThumbList.size() > 0) {
+            getThumbComplete = false;
+            RemoteFileInfo remoteFile = noThumbList.remove(0);
+            openDataSocket(); // reading a thumbnail closes the data socket: open a new one
+            readSocketThread = new Thread(new ReadSocketThread(remoteFile.getFileName()));
+            readSocketThread.start();
+
+            write(MyMessage.getJSONStringWithTypeAndParam(MyMessage.GET_THUMB,
+              my.currentToken, "idr", my.sRecordFileList + remoteFile.getName()) + "\r\n");
+
+            while (!getThumbComplete) {
+              try {
+
+                MyLogger.log(Log.INFO, "sleep 1000 ms");
+                Thread.sleep(SLEEP_TIME * 10);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
+            }
+
+          }
+
+          // Closing and nulling the socket and the thread lets the next call open a fresh
+          // connection and start a new worker.
+          MyLogger.e(TAG, "Close Socket");
+          try {
+            if (dataSocket != null) dataSocket.close(); // null when it could not be opened
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+          dataSocket = null;
+          getThumbThread = null;
+        }
+      };
+
+      getThumbThread.start();
+    }
+  }
+
+  /**
+   * Opens the data socket on port 8787 when it is missing or closed, with keep-alive, a 600000 ms
+   * (10 minute) read timeout and a 1024000-byte receive buffer; if opening fails, the exception is
+   * only printed.
+   */
+  private void openDataSocket() {
     if (dataSocket == null || dataSocket.isClosed()) {
       try {
         MyLogger.e(TAG, "open socket port: 8787");
@@ -1257,51 +1312,22 @@
         e.printStackTrace();
       }
     }
-
-    if (getThumbThread == null) {
-      getThumbThread = new Thread() {
-        public void run() {
-          MyLogger.e(TAG, "get thumb thread");
-          isCanceled = false;
-
-          // For each file, the reader starts before GET_THUMB is sent so it is already waiting on
-          // the socket, and the loop checks once a second until the reader signals completion.
-          while (!isCanceled && noThumbList.size() > 0) {
-            getThumbComplete = false;
-            RemoteFileInfo remoteFile = noThumbList.remove(0);
-            if (dataSocket == null || dataSocket.isClosed()) getThumbFromSocket(noThumbList); // reading a thumbnail closes the data socket: open a new one
-            readSocketThread = new Thread(new ReadSocketThread(remoteFile.getFileName()));
-            readSocketThread.start();
-
-            write(MyMessage.getJSONStringWithTypeAndParam(MyMessage.GET_THUMB,
-              my.currentToken, "idr", my.sRecordFileList + remoteFile.getName()) + "\r\n");
-
-            while (!getThumbComplete) {
-              try {
-
-                MyLogger.log(Log.INFO, "sleep 1000 ms");
-                Thread.sleep(SLEEP_TIME * 10);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-
-          }
-
-          // Closing and nulling the socket and the thread lets the next call open a fresh
-          // connection and start a new worker.
-          MyLogger.e(TAG, "Close Socket");
-          try {
-            if (dataSocket != null) dataSocket.close(); // null when it could not be opened
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          dataSocket = null;
-          getThumbThread = null;
-        }
-      };
-
-      getThumbThread.start();
+  }
+
+  /**
+   * Stops the thumbnail job: the worker takes no further file, and closing the data socket ends a
+   * read that is waiting for bytes instead of waiting for the read timeout. A later call to
+   * getThumbFromSocket starts again.
+   */
+  public void cancelThumbFromSocket() {
+    isCanceled = true;
+    Socket socket = dataSocket; // the worker may null the field meanwhile
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -1466,6 +1492,14 @@
         }
       }
 
+      // A cancelled read leaves a cut-off thumbnail; drop it so it is fetched again later. A file
+      // not opened in this round is an earlier thumbnail and stays.
+      if (isCanceled && writer != null && (thumbFileSize <= 0 || count_size < thumbFileSize)) {
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+
       getThumbComplete = true;
       MyLogger.e(TAG, " read finish");
       readSocketThread = null;
